Progress is stored per mode (cleared levels, balloon indexes, medal lists, and mode-tagged summary entries), but the only way to wipe it is clearSession, which also erases the child's profile, theme, song settings and first-run flag. There is no way to let a player start one mode over while keeping the other mode and everything else. Please add a way to reset all progress for a chosen mode in one step, without switching the stored mode. It should leave the other mode's progress, the shared medal counter and all non-progress settings untouched.

Progress in this class is split by mode in two different ways. Cleared top levels, balloon indexes and medal lists use one preference key per mode. The key is the base name in beginner mode and the base name with "Expert" appended otherwise, chosen by comparing getMode() with Constants.BeginnerMode. The four summary lists are stored differently: each is one JSON array under a single key, "AddList", "SubList", "MulList" or "DivList", and every entry carries its own mode, which the getters use when asked to filter.

The only bulk removal is clearSession, which calls clear() on the whole preferences file. That takes the kid's name, school, email, profile image, theme, song volume, the first-run flag and the selected mode along with the progress. A "start this mode again" action has nothing narrower to call.

A caller could try to build the reset from the existing setters, but that is awkward and fragile. Every per-mode setter reads getMode() at call time. To reset expert progress while the player sits in beginner mode, the caller would have to call setMode with the expert value, write zeros, and then set the mode back. setMode persists immediately and changes what every later call reads, so a failure halfway leaves the stored mode wrong. Zeroing is also not the same as a fresh state. setMedalList with an empty list stores "[]", and getMedalList then returns an empty list instead of the null a fresh install gives. The summary lists would need a read, a filter and a write-back by hand, four times over.

So I want one public method that takes the mode to reset, resetModeProgress(String mode), and works out the keys from that argument instead of from getMode(). It must not depend on or change the stored "Mode". To keep the key naming in one place, I add a private static helper modeKey(String base, String mode). It returns base when mode equals Constants.BeginnerMode and base + "Expert" otherwise, the same rule the existing getters and setters apply inline. I am leaving those existing methods as they are. Rewriting sixteen of them to use the helper would touch far more than this feature needs, and their behaviour is already right. The helper only has to agree with them, and it does, because the rule is identical.

The reset loops over the four operation names "Add", "Sub", "Mul" and "Div". For each one it removes modeKey("ClearedTopLevel" + operation, mode) and modeKey(operation + "Balloon_index", mode), which give exactly the keys the getters read, such as "ClearedTopLevelAdd" or "SubBalloon_indexExpert". Then it removes modeKey("MedalList", mode), which is "MedalList" or "MedalListExpert", the two keys setMedalList chooses between. I remove these keys rather than writing zeros so the getters fall back to their own defaults. That means 0 for the levels and indexes and null for the medal list, which is the same state as a mode that was never played.

The summary lists cannot just be removed, because one key holds entries for both modes. A private helper removeModeEntries reads the stored JSON with the same TypeToken the getters use and keeps only the entries whose getMode() differs from the given mode. If nothing matched, it leaves the key alone. If some entries remain, it writes the smaller list back with Gson. If none remain, it removes the key, so getAddList(false) and the others return null again, as they do before anything is ever stored. Writing "[]" would quietly change that result from null to an empty list. Summary_Activity calls getAddList(true) and the others, and probably checks for null, so I avoid that change. The comparison is written as mode.equals(model.getMode()), so an entry with a missing mode is simply kept instead of throwing.

All removals and rewrites go through one SharedPreferences.Editor and one commit(), so the reset is saved as a single write. The existing setters each open their own editor and often follow with prefsCommit. That pattern would give eight or more separate disk writes here and could leave half a reset behind. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I deliberately leave total_medals alone. It is one counter shared by both modes, and nothing in it records which medals came from which mode, so lowering it would be a guess. I will extend its comment to say the per-mode reset does not touch it. The per-operation mode strings such as AdditionMode, Mode_selected, theme, song and profile keys are not progress, so they stay too. The header comment and the clearSession comment should point to the narrower reset, so a reader knows it exists.

Take an example with the stored mode at "Beginner Mode". ClearedTopLevelAdd is 12, ClearedTopLevelAddExpert is 5, and AddList holds three entries with modes beginner, expert, beginner. Today the only available wipe, clearSession, makes getClearedTopLevelAdd() return 0 in both modes and getAddList(false) return null, and it also erases the kid's name. After resetModeProgress("Beginner Mode"), getClearedTopLevelAdd() returns 0 in beginner mode. After switching to expert it still returns 5. getAddList(false) returns a one-element list holding the expert entry, and getKidName() is unchanged.

A second example covers an empty result. AddList holds only beginner entries and the expert value is reset. Nothing matches, so the key is left exactly as stored, and getAddList(false) returns the same list as before. If instead every entry matched the reset mode, the key is removed and getAddList(false) returns null rather than an empty list.

Other edge cases follow from the same rules. Resetting a mode that was never played removes keys that are not there, which is harmless, and commits nothing of substance. Passing the current mode works the same as passing the other one, because getMode() is never consulted. A null mode throws a NullPointerException from modeKey, since the method needs a real mode string. Every mode string other than Constants.BeginnerMode maps to the Expert keys, which matches how the existing methods treat anything that is not beginner.

Nothing existing changes signature or behaviour. The new method only adds a capability, and every getter and setter reads and writes the same keys in the same format as before. Callers such as LevelClearedActivity, GameActivity and AlphabetDialogPort keep getting the same values until something calls the reset.

A test should fill both modes with cleared levels, balloon indexes, medal lists and mixed summary entries, then reset one mode. It should assert that the getters under that mode return 0 and null, and that the other mode's values are intact. It should check that getMedalList() returns null under the reset mode, in the same style as the existing medal test. It should confirm that getMode(), getKidName(), gettotal_medals() and getFirstTime() are unchanged. A last case should show that a summary list made up only of the reset mode's entries comes back as null, while a list with no matching entries comes back unchanged.

@@ -5,7 +5,8 @@
  * current one. Medal lists, cleared levels and balloon indexes instead use a separate key per
  * mode, picked by comparing getMode() with Constants.BeginnerMode, so the stored "Mode" value
  * decides which data every such call reads or writes. Because of this, setMode must run before any
- * mode-dependent getter or setter is expected to act on the new mode.
+ * mode-dependent getter or setter is expected to act on the new mode. resetModeProgress wipes the
+ * progress of one given mode without reading or changing the stored "Mode".
  */
 package com.dalsafen.kidsnumbergame.Utils;
 
@@ -82,13 +83,44 @@
     }
 
     /**
+     * Builds the per-mode key used by the progress getters and setters: the base key in beginner
+     * mode, and the base key with "Expert" appended for any other mode.
+     */
+    private static String modeKey(String base, String mode) {
+        if (mode.equals(Constants.BeginnerMode)) {
+            return base;
+        }
+        return base + "Expert";
+    }
+
+    /**
      * Removes every key, so getters fall back to their defaults afterwards: for example, mode
      * becomes "Beginner Mode", getSongChk and getFirstTime become true, and getTheme becomes
-     * "Default Theme".
+     * "Default Theme". To wipe only the progress of one mode, use resetModeProgress instead.
      */
     public void clearSession()
     {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes all progress stored for the given mode: cleared top levels, balloon indexes and the
+     * medal list for every operation, plus that mode's entries in the four summary lists. The
+     * stored "Mode" is neither read nor changed, and the other mode's progress, total_medals,
+     * profile, theme and sound settings stay as they are. Afterwards the getters for that mode
+     * return their defaults (0 for levels and indexes, null for the medal list). Everything is
+     * written with a single commit.
+     */
+    public void resetModeProgress(String mode) {
+        String[] operations = {"Add", "Sub", "Mul", "Div"};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String operation : operations) {
+            editor.remove(modeKey("ClearedTopLevel" + operation, mode));
+            editor.remove(modeKey(operation + "Balloon_index", mode));
+            removeModeEntries(editor, operation + "List", mode);
+        }
+        editor.remove(modeKey("MedalList", mode));
+        editor.commit();
     }
 
     public void setSongVolume(int volume)
@@ -163,6 +195,35 @@
     }
 
     /**
+     * Drops the entries of the given mode from the summary list stored under key. The key is left
+     * untouched when nothing matches, and removed when no entries remain, so the getters return
+     * null again instead of an empty list.
+     */
+    private void removeModeEntries(SharedPreferences.Editor editor, String key, String mode) {
+        String json = prefs.getString(key, "");
+        java.lang.reflect.Type type = new TypeToken<List<Summary_Model>>() {
+        }.getType();
+        List<Summary_Model> stored = new Gson().fromJson(json, type);
+        if (stored == null) {
+            return;
+        }
+        List<Summary_Model> kept = new ArrayList<>();
+        for (Summary_Model model : stored) {
+            if (!mode.equals(model.getMode())) {
+                kept.add(model);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(kept));
+        }
+    }
+
+    /**
      * Medals are separated by key rather than by a field: the list goes to "MedalList" in beginner
      * mode and to "MedalListExpert" otherwise.
      */
@@ -325,7 +386,8 @@
 
 
     /**
-     * A single counter shared by both modes, unlike the per-mode medal lists.
+     * A single counter shared by both modes, unlike the per-mode medal lists. resetModeProgress
+     * leaves it unchanged, since it does not record which mode a medal came from.
      */
     public void settotal_medals(int total_medals) {
         prefs.edit().putInt("total_medals", total_medals).commit();
